The slide helpers are unreliable about timing. The horizontal slide reads the view's width at once, so calling it before layout moves the view by zero pixels. The vertical slide always waits for a layout pass, so on a view that is already laid out and idle it may never start. Every slide is also locked to one fixed three-second length, and a slide started without a listener can still call the listener of an earlier slide. Both slides should start at the right moment, accept a caller-chosen length, and keep the existing calls working unchanged.

Today moveXanimated and moveYanimated handle timing in opposite ways, and each is wrong in its own case. moveXanimated calls view.measure with UNSPECIFIED specs, then reads view.getWidth() and animates straight away. When it is called before the view's first layout, getWidth() returns 0. A left, forward slide then sets translationX to -0 and animates to 0, so nothing visible happens, yet the listener still receives its start callback and, three seconds later, its end callback. The measure call does not help, because its result is never read: getWidth() reflects the last layout, not the last measure. Measuring with size-less specs only overwrites the measured size the parent had set.

moveYanimated goes the other way. It always registers an OnGlobalLayoutListener and does all of its work inside onGlobalLayout. That is right for a view that is still waiting for layout. For a view that is already laid out, with no layout pending, no global layout pass may come. The animation then waits until something unrelated happens to lay out the tree. Take a laid-out view of height 200 with nothing pending: a top, forward call should start at translationY 200 and end at 0, but in practice it sits there.

Both cases need one rule. If the view already has a size and isLayoutRequested() is false, run the slide now. Otherwise wait for the next global layout pass and run it once. I am putting this in a private helper that takes the view and a Runnable. The helper keeps the removal pattern the file already uses: the listener calls removeGlobalOnLayoutListener(this) on its first call. I keep the deprecated removal method on purpose, because the file already relies on it and it works on every API level the SDK probably targets. Both slide methods then wrap their existing bodies in a Runnable passed to this helper. The direction logic, including the documented examples, stays as it is.

With this rule, the horizontal example works from onCreate. Width is 0 when the call is made, so the helper waits. After layout the width is, say, 300, so a left, forward slide starts at -300 and ends at 0, as the javadoc promises. The vertical example on an idle, laid-out view of height 200 now starts immediately, from 200 to 0. The javadoc of moveXanimated currently says the view "should already be laid out". That stops being a requirement, so I am rewriting that sentence. The vertical javadoc also gains a note that it starts at once when the view is already laid out.

The check asks for both width and height to be positive. That is stricter than each method strictly needs. It costs nothing for views that are really laid out, and it keeps one rule for both axes. A view that is GONE has no size and will wait for the next layout pass of the tree, then run even if it is still GONE. That is the same outcome the vertical slide already has today, so I am not adding a special case.

The fixed ANIMATION_DURATION of 3000 ms is the other gap. Three seconds suits a slow, deliberate reveal, but there is no way to ask for anything else. I am adding an overload of each method that takes a long durationMs before the listener. The existing four-argument signatures keep their exact shape and delegate with ANIMATION_DURATION, so every current caller gets the same three-second slide. Putting the duration before the listener means a call with a null listener is never ambiguous between the overloads, because they differ in argument count. The constant stays as the default, and its comment changes from "every slide" to the default used when no duration is given.

A negative duration needs a decision. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. With the new deferral, though, that throw could come from inside a later layout callback, far from the call that caused it. So the public overloads validate durationMs before they defer, through a small private check that throws IllegalArgumentException with the offending value. A duration of 0 is allowed and simply moves the view without a visible slide. A test should pin down that -1 throws at the call itself, even on a view that has not been laid out yet.

constuctBaseAnimator has to carry the duration, so it gains a durationMs parameter in place of the constant. It is private and called only from the two slide methods, so nothing else is affected.

While I am in constuctBaseAnimator, there is a real fault in how it treats listeners. view.animate() returns the same ViewPropertyAnimator for a view every time. When listener is null the method returns early without touching the listener, so a listener set by an earlier slide stays attached. Suppose a caller runs one slide with a listener that dismisses something, then runs a second slide with null. The second slide would fire that old listener again. Clearing the listener with setListener(null) on the null path fixes this, and the javadoc gets a sentence explaining why.

Two quick slides raise the same concern. Without intervention, the second setListener call swaps the listener while the first slide may still be running. I am calling view.animate().cancel() before configuring the new slide. A running slide then ends through its own listener's cancel callback before the new listener is attached. The view stops wherever it was. A forward slide resets its start position anyway, and a backward slide continues from the current spot, which is what someone reversing a half-finished slide would expect. I am careful not to claim more than that: pending animations that never started are dropped without callbacks, and that is acceptable here.

The parent cast and invalidate stay at the top of constuctBaseAnimator exactly as before. The view still needs a ViewGroup parent, and with deferral that condition is checked when the slide actually runs. Repeat events are still not forwarded, as the javadoc already says.

Inside the horizontal body, I am dropping the unused viewHeight along with the measure call. The vertical body keeps reading getMeasuredHeight and getMeasuredWidth, and it keeps its existing logging line untouched. Its behaviour is the same apart from when it starts and how long it lasts. The old block comment about waiting for layout moves into the helper's javadoc, where it now describes the shared rule.

No code elsewhere in the SDK appears to call the slide helpers. The widely used functions are getKeysByValue, isNullOrEmpty, getLocalizedResources, hideKeyboard and showProgressDialog, and none of them changes. Any existing slide calls compile unchanged against the four-argument overloads.

For tests, I would pin down the following on a Robolectric-style harness:
- a horizontal slide requested before layout uses the post-layout width;
- a vertical slide on an already laid-out, idle view starts without a further layout pass;
- the four-argument overloads still set a 3000 ms duration;
- a custom duration reaches the animator;
- a slide with a null listener does not invoke the listener of a previous slide;
- a negative duration throws right away.

@@ -35,7 +35,7 @@
 public final class SurveeyUtil {
 
     /**
-     * Milliseconds, so every slide lasts three seconds.
+     * Default slide length in milliseconds (three seconds), used when the caller gives no duration.
      */
     private final static int ANIMATION_DURATION = 3000;
 
@@ -134,53 +134,78 @@
     }
 
     /**
-     * Uses the view's laid-out width, so the view should already be laid out. Forward slides in
+     * Uses the view's laid-out width. When the view has no size yet or a layout is pending, the
+     * slide waits for the next layout pass instead of reading a zero width. Forward slides in
      * from the chosen side to 0, and backward slides out to that side. Example: width 300, left
-     * and forward starts at -300 and ends at 0; right and backward ends at 300.
+     * and forward starts at -300 and ends at 0; right and backward ends at 300. Lasts
+     * ANIMATION_DURATION milliseconds.
      */
     public static void moveXanimated(final View view, final boolean isLeftSide, final boolean isForward, final Animator.AnimatorListener listener) {
-
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int viewHeight = view.getHeight();
-        int viewWidth = view.getWidth();
-
-        ViewPropertyAnimator propertyAnimator = constuctBaseAnimator(view, listener);
-
-        if (isLeftSide && isForward) {
-            view.setTranslationX(-viewWidth);
-            propertyAnimator.translationX(0);
-        } else if (!isLeftSide && isForward) {
-            view.setTranslationX(viewWidth);
-            propertyAnimator.translationX(0);
-        } else if (isLeftSide && !isForward) {
-            propertyAnimator.translationX(-viewWidth);
-        } else {
-            propertyAnimator.translationX(viewWidth);
-        }
-
-        propertyAnimator.start();
-    }
-
-    /**
-     * Reads measured sizes after layout. Example: height 200, top and forward starts at 200 and
-     * ends at 0; bottom and backward ends at -200.
+        moveXanimated(view, isLeftSide, isForward, ANIMATION_DURATION, listener);
+    }
+
+    /**
+     * Same as the overload above, but the slide lasts durationMs milliseconds. A duration of 0
+     * moves the view without a visible slide; a negative duration throws IllegalArgumentException
+     * at once rather than from a later layout pass.
+     */
+    public static void moveXanimated(final View view, final boolean isLeftSide, final boolean isForward, final long durationMs, final Animator.AnimatorListener listener) {
+
+        checkDuration(durationMs);
+
+        runWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+
+                int viewWidth = view.getWidth();
+
+                ViewPropertyAnimator propertyAnimator = constuctBaseAnimator(view, durationMs, listener);
+
+                if (isLeftSide && isForward) {
+                    view.setTranslationX(-viewWidth);
+                    propertyAnimator.translationX(0);
+                } else if (!isLeftSide && isForward) {
+                    view.setTranslationX(viewWidth);
+                    propertyAnimator.translationX(0);
+                } else if (isLeftSide && !isForward) {
+                    propertyAnimator.translationX(-viewWidth);
+                } else {
+                    propertyAnimator.translationX(viewWidth);
+                }
+
+                propertyAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Reads measured sizes once the view is laid out, starting at once when it already is.
+     * Example: height 200, top and forward starts at 200 and ends at 0; bottom and backward ends
+     * at -200. Lasts ANIMATION_DURATION milliseconds.
      */
     public static void moveYanimated(final View view, final boolean isTopSide, final boolean isForward, final Animator.AnimatorListener listener) {
-
-        // Waits for layout so measured sizes are non-zero; the listener removes itself on the first
-        // pass, so the animation starts only once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        moveYanimated(view, isTopSide, isForward, ANIMATION_DURATION, listener);
+    }
+
+    /**
+     * Same as the overload above, but the slide lasts durationMs milliseconds. A duration of 0
+     * moves the view without a visible slide; a negative duration throws IllegalArgumentException
+     * at once rather than from a later layout pass.
+     */
+    public static void moveYanimated(final View view, final boolean isTopSide, final boolean isForward, final long durationMs, final Animator.AnimatorListener listener) {
+
+        checkDuration(durationMs);
+
+        runWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
 
                 int viewHeight = view.getMeasuredHeight();
                 int viewWidth = view.getMeasuredWidth();
 
                 Log.i("DENIZ", String.format(Locale.ENGLISH, "%s %s", viewHeight, viewWidth));
 
-                ViewPropertyAnimator propertyAnimator = constuctBaseAnimator(view, listener);
+                ViewPropertyAnimator propertyAnimator = constuctBaseAnimator(view, durationMs, listener);
 
                 if (isTopSide && isForward) {
                     view.setTranslationY(viewHeight);
@@ -200,19 +225,25 @@
     }
 
     /**
-     * Casts the parent to ViewGroup, so the view must have a ViewGroup parent. Start, end and
-     * cancel are forwarded to the listener; repeat is not forwarded.
-     */
-    private static ViewPropertyAnimator constuctBaseAnimator(View view, Animator.AnimatorListener listener) {
+     * Casts the parent to ViewGroup, so the view must have a ViewGroup parent. Cancels any slide
+     * still running on the view first, so the earlier slide's listener hears that it was
+     * cancelled before the new listener is attached. Start, end and cancel are forwarded to the
+     * listener; repeat is not forwarded. Without a listener the animator's listener is cleared,
+     * because view.animate() hands back the same animator each time and would otherwise keep
+     * calling the previous slide's listener.
+     */
+    private static ViewPropertyAnimator constuctBaseAnimator(View view, long durationMs, Animator.AnimatorListener listener) {
 
         ViewGroup view_parent = (ViewGroup) view.getParent();
         view_parent.invalidate();
 
+        view.animate().cancel();
+
         ViewPropertyAnimator propertyAnimator = view.animate()
-                .setInterpolator(new FastOutSlowInInterpolator()).setDuration(ANIMATION_DURATION);
+                .setInterpolator(new FastOutSlowInInterpolator()).setDuration(durationMs);
 
         if (listener == null) {
-            return propertyAnimator;
+            return propertyAnimator.setListener(null);
         }
 
         return propertyAnimator.setListener(new Animator.AnimatorListener() {
@@ -239,6 +270,38 @@
     }
 
     /**
+     * Runs the action at once when the view already has a size and no layout is pending;
+     * otherwise waits for the next layout pass, so sizes read inside the action are final. The
+     * layout listener removes itself on its first call, so the action runs only once.
+     */
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Rejects a negative slide length at the call site instead of inside a deferred layout pass.
+     */
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+    }
+
+    /**
      * Needs Surveey.init first, since it reads the stored application context.
      */
     public static String getLocalizedResources(@StringRes int id) {
